The bitmap loading task repeats itself in ways that make it harder to trust. Its two weak references are raw, so every read needs a cast the compiler cannot check. The completion handler uses a boolean flag to remember something that the view lookup already says. Both result constructors assign the same five fields separately, so a new field has to be handled twice. Please simplify this so that each fact is stated once. Nothing should change in behaviour: delivery to the view, recycling of undelivered bitmaps, and the values in success and error results must stay as they are.

The two reference fields are declared as plain WeakReference, with no type argument. Their comments say one is for the CropSelectedImageView and the other for its Context, but the type system does not know it. As a result doInBackground casts to Context and onPostExecute casts to CropSelectedImageView. If somebody ever stored the wrong object, the mistake would surface as a ClassCastException while running instead of as a compile error.

Giving the fields their type arguments fixes that at the source. Both casts then become unnecessary, and get() still returns null once the referent is collected, so the null check right after the Context read keeps its meaning. The one thing this relies on is how the fields are assigned: the constructor probably builds them from the view and the view's context, which fits the new types. If it did not, compilation would stop, which is exactly the check I want.

In onPostExecute the awkward part is completeCalled. It starts as false, becomes true only inside the branch where the task is not cancelled and the view is still there, and is read once afterwards to decide on recycling. So it is simply a second copy of the question whether there is a view to deliver to. A reader has to follow three nested conditions and a mutable local to see that delivering and recycling exclude each other.

I would rather let the view variable carry that answer. It is null when the task is cancelled and otherwise holds whatever the weak reference gives back. A non-null view receives the result; in the other case a non-null bitmap is recycled. An if with an else branch states the exclusivity directly, and an early return for a null result removes the outer level of nesting.

Take a result with a bitmap, a sample size of 2 and a rotation of 90. With a live view and no cancellation, the present lines set completeCalled to true, call onBitmapLoaded and skip the recycle; the new lines find a view, call onBitmapLoaded and never reach the else branch. With the same result on a cancelled task, the present lines leave the flag false and recycle the bitmap. The new lines get null for the view and recycle it as well.

There is a subtle case if onBitmapLoaded throws. Today the flag is set before the call, but that makes no difference to recycling, because the exception leaves the method before the recycle check is reached. In the new form the exception leaves from the first branch, so the bitmap is equally left alone. The cancellation check also still comes before the weak reference is read, and an error result whose bitmap is null still passes through the undelivered path without a recycle call.

The Result constructors are the third repetition. Each one assigns uri, bitmap, sampleSize, rotation and error, with the success form fixing error to null and the error form fixing bitmap to null and both numbers to 0. I want one private constructor that takes all five values and does the assigning, with the two existing constructors delegating to it. Each of them then shows only what is particular to it, and a sixth field would be assigned in one place.

I considered dropping the error constructor and having its caller pass the nulls and zeros, but that would move knowledge of the error shape out of Result and alter a signature that other code in the package may use. Static factory methods would have the same drawback of touching call sites for little gain. Delegation keeps both signatures and their access as they are. For a failed load, the error form still yields a null bitmap, 0, 0 and the exception it was given; a success with sample size 2 and rotation 90 still yields those numbers and a null error.

The comments need a little care. The remark that an error result uses 0 for sample size and rotation stays true, and belongs directly above the delegating call where those zeros now appear. The remark about ownership moves into the recycling branch, and I would word it to mention cancellation too, since that is one of the two ways of getting there. The comments above the reference fields need no change.

Since this is meant to preserve behaviour, a test should pin down the delivery decision before anything else: a live view gets the result once and its bitmap is not recycled, a cancelled task recycles and does not call the view, a cleared view reference recycles, and a null result does nothing. An error result should reach a live view and cause no failure when there is none. Two small assertions on Result, one per existing constructor, would cover the field values.

@@ -14,9 +14,9 @@
  */
 final class BitmapLoadingWorkerTask extends BackgroundWorker<Void, BitmapLoadingWorkerTask.Result> {
     /** Use a WeakReference to ensure the CropSelectedImageView can be garbage collected */
-    private final WeakReference viewRef;
+    private final WeakReference<CropSelectedImageView> viewRef;
     /** Use a WeakReference to ensure the Context instance of CropSelectedImageView can be garbage collected */
-    private final WeakReference contextRef;
+    private final WeakReference<Context> contextRef;
     /** Uri instance of the image */
     private final Uri uri;
     /** Required width of the cropping image. */
@@ -53,7 +53,7 @@
     @Override
     protected BitmapLoadingWorkerTask.Result doInBackground(Void... params) {
         try {
-            Context context = (Context) this.contextRef.get();
+            Context context = this.contextRef.get();
 
             if (null == context) {
                 // A collected context ends the work with a null result, which onPostExecute
@@ -101,22 +101,17 @@
     @SuppressWarnings("NullableProblems")
     @Override
     protected void onPostExecute(Result result) {
-        if (null != result) {
-            boolean completeCalled = false;
+        if (null == result) {
+            return;
+        }
 
-            if (!this.isCancelled()) {
-                CropSelectedImageView cropSelectedImageView = (CropSelectedImageView) this.viewRef.get();
-                if (null != cropSelectedImageView) {
-                    completeCalled = true;
-                    cropSelectedImageView.onBitmapLoaded(result);
-                }
-            }
-
-            // The bitmap is recycled only when no live view took it. Once delivered, the view owns
-            // it.
-            if (!completeCalled && null != result.bitmap) {
-                result.bitmap.recycle();
-            }
+        CropSelectedImageView cropSelectedImageView = this.isCancelled() ? null : this.viewRef.get();
+        if (null != cropSelectedImageView) {
+            cropSelectedImageView.onBitmapLoaded(result);
+        } else if (null != result.bitmap) {
+            // The bitmap is recycled only when the task was cancelled or the view is gone. Once
+            // delivered, the view owns it.
+            result.bitmap.recycle();
         }
     }
 
@@ -144,11 +139,7 @@
          * @param rotation   current rotation of the image
          */
         Result(Uri uri, Bitmap bitmap, int sampleSize, int rotation) {
-            this.uri = uri;
-            this.bitmap = bitmap;
-            this.sampleSize = sampleSize;
-            this.rotation = rotation;
-            this.error = null;
+            this(uri, bitmap, sampleSize, rotation, null);
         }
 
 
@@ -159,11 +150,25 @@
          * @param error exception error
          */
         Result(Uri uri, Exception error) {
+            // The error result uses 0 for sample size and rotation, and only error is meaningful.
+            this(uri, null, 0, 0, error);
+        }
+
+
+        /**
+         * Constructor that assigns every field, the other constructors delegate to it
+         *
+         * @param uri        uri of the image
+         * @param bitmap     bitmap of the crop image, null for an error result
+         * @param sampleSize sample size of the original image
+         * @param rotation   current rotation of the image
+         * @param error      exception error, null for a loaded bitmap
+         */
+        private Result(Uri uri, Bitmap bitmap, int sampleSize, int rotation, Exception error) {
             this.uri = uri;
-            this.bitmap = null;
-            // The error result uses 0 for sample size and rotation, and only error is meaningful.
-            this.sampleSize = 0;
-            this.rotation = 0;
+            this.bitmap = bitmap;
+            this.sampleSize = sampleSize;
+            this.rotation = rotation;
             this.error = error;
         }
     }
